The result card prints the final score and both team names in one uniform white, so a viewer scanning finished matches has to compare the numbers to see who won. In a card of fixed height, the line with the team names can also be left without any room below the score.

Make the winner recognisable at a glance in both the score and the names by having the losing side recede, and make sure the names and the league stay on the card. Draws, and results whose scores are missing or not plain whole numbers, should keep their present colours and wording.

The result card builds its score as one string, `"$hScore - $aScore"`, and draws it at 24sp, bold, in `Color.White`. The names go through a second `Text` with `"${event.home} - ${event.away}"`, again with a single white colour. Nothing in either call depends on who won. The card holds both scores and still leaves the comparison to the viewer, which is a small but repeated effort when several results sit side by side.

The cue I want is a dimmed losing side and an unchanged winning side. The opposite, giving the winner an accent colour, would bring a new colour into a card whose text is all white at various opacities. The league line already uses white at 0.6 alpha for secondary text, so using the same value for the loser fits the card. I also leave the font weight alone, because a bolder winner would change the width of a names line that is limited to one line with an ellipsis.

Two separate `Text` elements per line would also allow two colours, but the names line would suffer. It relies on `maxLines = 1` and `TextOverflow.Ellipsis` working over the whole string, and splitting it would mean deciding how two long names share the width. An `AnnotatedString` keeps one `Text`, one ellipsis and the same characters, and only puts a colour span on the losing part. The separator and the winner carry no span, so they take the white passed to `Text`.

The winner has to come from a numeric comparison. The scores are shown with `"-"` as the fallback for a missing value, so they are probably strings, and comparing strings would place "9" above "10". I therefore convert each score with `toString()`, trim it and call `toIntOrNull()`. The `toString()` step also keeps the helper valid if the property turns out to be a number. If either side gives no integer, `resultWinner` returns null and nothing is dimmed.

That null result covers several cases with one rule. With a home score of 2 and no away score, the card still reads "2 - -" in full white, because declaring a winner from half a result would be a guess. A score such as "245/6" is not a plain integer, so it gets no emphasis either. Equal scores also return null. This means a match that ends 1 - 1 and is decided on penalties looks like a draw, which is correct for the only two numbers the helper reads.

As an example, take a home score of 2 and an away score of 1. The present lines draw "2 - 1" and both names in the same opaque white. With the new lines, `resultWinner` gives `ResultSide.HOME`, so the "1" and the away name are drawn at 0.6 alpha, while the "2", the home name and both separators stay opaque. With 10 against 9 the home side is again the winner, which a string comparison would get wrong. With 1 against 1 no span is created and the card's colours match today's.

There is a layout problem that would undermine half of this. The `Row` with the badges and the score uses `Modifier.fillMaxSize()` inside a `Column`, and the names and the league come after it. A `Column` measures children without a weight in order, each with the height that is left. When the height is bounded, the row takes all of it and the two texts below get none. Emphasis on a names line that has no height would be pointless.

Giving the row `weight(1f)` ahead of `fillMaxSize()` solves this with little disturbance. The `Column` then measures the date, the names and the league first and hands the row whatever remains, and the row still spans the full width and centres its content vertically. A fixed row height would also work, but it would tie the layout to a card size that this code does not know. If the card is placed in an unbounded height, neither the weight nor the fill stretches the row, and the weighted row no longer gets its content height, so this relies on the card having a bounded height.

The visible side effect is that the row becomes shorter in a bounded card, since it gives up the height of the two texts. The badges are requested at 46, so a very low card could squeeze them. I expect the cards to be tall enough, but the real card height still has to be checked on a device, ideally with a larger system font as well.

The cue does not rely on colour alone. Both numbers are still printed in the same order and the strings are unchanged, so a screen reader or a viewer with low contrast vision loses nothing. The helpers are private and take only the event, or plain strings with the winning side or a lost flag, so no signature used elsewhere changes. I also add a sentence to the header comment, because it describes what the cards draw and the dimming is now part of that.

A test should pin down the decision first: 2 against 1, 1 against 2, 10 against 9, 1 against 1, one missing score, and a score that is not an integer. It should then check that the text of each line is unchanged and that the colour span covers only the losing part, including when both teams have the same name, since the span is placed by side and not by searching the text. Because the helpers are private, such a test has to go through the composed card or needs slightly wider visibility. A layout check in a bounded card should confirm that the names and the league have a height above zero.

@@ -4,7 +4,8 @@
  * captures one HubEvent and returns a composable block that runs inside a BoxScope. That block
  * draws a gradient column with a header line, a row holding both badges around the score, then the
  * team names and the league. All values are read from the event, or from SportsHubService, at
- * composition time.
+ * composition time. When a result has a clear winner, the result card dims the score and the name
+ * of the losing side.
  */
 package com.ralrizo.mertstreamtv.sportshub
 
@@ -23,8 +24,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrizo.mertstreamtv.AppStrings
@@ -69,6 +74,39 @@
 }
 
 //  RESULT CARD
+private enum class ResultSide { HOME, AWAY }
+
+// Text colour of the losing side. The winner keeps the opaque white of the surrounding text.
+private val ResultLoserColor = Color.White.copy(alpha = 0.6f)
+
+// The side with the higher score. Null for a draw, and also when either score is missing or is not
+// a plain whole number, so that the card never points to a winner it cannot be sure of. The scores
+// are compared as numbers: 10 beats 9.
+private fun resultWinner(event: HubEvent): ResultSide? {
+    val home = event.homeScore?.toString()?.trim()?.toIntOrNull() ?: return null
+    val away = event.awayScore?.toString()?.trim()?.toIntOrNull() ?: return null
+    return when {
+        home > away -> ResultSide.HOME
+        away > home -> ResultSide.AWAY
+        else -> null
+    }
+}
+
+private fun AnnotatedString.Builder.appendSide(text: String, lost: Boolean) {
+    if (lost) {
+        withStyle(SpanStyle(color = ResultLoserColor)) { append(text) }
+    } else {
+        append(text)
+    }
+}
+
+// Joins both sides as "home - away" and dims the one that lost. Without a winner nothing is dimmed.
+private fun resultLine(home: String, away: String, winner: ResultSide?): AnnotatedString = buildAnnotatedString {
+    appendSide(home, lost = winner == ResultSide.AWAY)
+    append(" - ")
+    appendSide(away, lost = winner == ResultSide.HOME)
+}
+
 private fun ResultCardLambda(event: HubEvent): @Composable BoxScope.(Boolean) -> Unit {
     return {
         Column(
@@ -83,15 +121,30 @@
             // can differ from UTC. A start at 23:30 UTC appears as the next day in a UTC+3 zone.
             val day = dayFmt.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(event.startMillis), ZoneId.systemDefault()))
             Text(day, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = Color.White.copy(alpha = 0.8f))
-            Row(modifier = Modifier.fillMaxSize().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+            val winner = resultWinner(event)
+            // The weight makes the row take only the height left over by the texts, so the names and
+            // the league below it keep their room.
+            Row(modifier = Modifier.weight(1f).fillMaxSize().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                 Badge(event.homeBadge, event.home, 46f)
     // Each missing score becomes "-" on its own side. A home score of 2 with no away score shows
     // "2 - -", and two missing scores show "- - -".
     val hScore = event.homeScore ?: "-"; val aScore = event.awayScore ?: "-"
-    Text("$hScore - $aScore", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = Color.White)
+    Text(
+        resultLine(hScore.toString(), aScore.toString(), winner),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color.White,
+    )
                 Badge(event.awayBadge, event.away, 46f)
             }
-            Text("${event.home} - ${event.away}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                resultLine(event.home, event.away, winner),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Text(event.league, fontSize = 11.sp, color = Color.White.copy(alpha = 0.6f), maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
